All text stored for a key comes from the single /strings.properties, so a server can't show messages in its own language without replacing the whole file. Let an optional /strings_<language>.properties, chosen by the JVM's default language, override individual texts. Everything else must stay as it is.

On first use, stored opens one resource, /strings.properties, and fills the strings map from it line by line. Nothing there takes the language into account, so a translator has to supply a full replacement of that file and keep it in step with every new key. A translation is naturally partial, so I want it to sit on top of the base texts, with any untranslated key falling back to them.

strings is a HashMap filled in reading order, so a later line for the same key should win. That makes the simplest design one stream: the base file first, then the translation. The existing reading loop stays untouched and both files share one format. A second map checked before the first would also work, but it would need its own loading and a second lookup for the same result. I take the language from Locale.getDefault().getLanguage(), which needs no new setting. Because the map is built once, a later change of default locale has no effect.

Suppose the base has 7=Hello and 8=Bye, the default language is es, and /strings_es.properties contains only 7=Hola. Today key 7 gives Hello and key 8 gives Bye. With the translation, key 7 gives Hola and key 8 still gives Bye. If no file exists for the language, openStrings returns the base stream alone, so callers get what they get now. A missing base file still hands null to the reader, as today.

The join needs care: if the base file doesn't end in a line break, its last line would run into the first translated one, so I put a newline between them. When the base already ends in one, this only yields an empty line, which has no '=' and should store nothing. Callers also use these texts as setting paths, permissions and SQL, so a comment warns translators to override displayed messages only. A test should pin down the override, the fallback, the absent translation and a base file with no final line break.

@@ -1,12 +1,15 @@
 package torretra.kubig25.uskywars.controller;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Decodes encoded string literals. An empty encoded text stands for the text stored for its key;
@@ -64,12 +67,26 @@
         cache.put(key, s);
     }
 
-    // The text stored for a key in /strings.properties (KEY=TEXT, UTF-8), read once
+    // /strings.properties, followed by /strings_<language>.properties if there is one for the
+    // default locale. The translation comes last so its texts win; it should only hold displayed
+    // messages, since setting paths, permissions and SQL are stored under keys too.
+    private static InputStream openStrings() {
+        InputStream base = StringDecoder.class.getResourceAsStream("/strings.properties");
+        InputStream translated = StringDecoder.class.getResourceAsStream("/strings_" + Locale.getDefault().getLanguage() + ".properties");
+        if (base == null || translated == null) {
+            return base;
+        }
+        // The line break keeps the last base line apart from the first translated one
+        InputStream lineBreak = new ByteArrayInputStream(new byte[] {'\n'});
+        return new SequenceInputStream(new SequenceInputStream(base, lineBreak), translated);
+    }
+
+    // The text stored for a key in the files of openStrings (KEY=TEXT, UTF-8), read once
     private static synchronized String stored(int key) {
         // Loaded on first use. The method is synchronized so two threads don't both build the map.
         if (strings == null) {
             strings = new HashMap<>();
-            try (InputStream in = StringDecoder.class.getResourceAsStream("/strings.properties")) {
+            try (InputStream in = openStrings()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 for (String line; (line = reader.readLine()) != null; ) {
                     int eq = line.indexOf('=');
@@ -86,7 +103,7 @@
     }
 
     public static String decode(Object encoded, int key) {
-        // An empty text is looked up in strings.properties, which gives null for an unknown key.
+        // An empty text is looked up in the stored texts, which give null for an unknown key.
         // These lookups are never cached.
         if (((String) encoded).isEmpty()) {
             return stored(key);
